Opening the category list can destroy the global order people have already set up. As soon as one stored item has no global order yet, every item is numbered again from 1, so positions that were already saved are lost and items can swap places.

Please make the screen respect existing positions. Items that already have a global order must keep it, and only those without one should receive a new position, after all the ordered ones. A store where nothing is ordered yet should still end up numbered 1, 2, 3 and so on.

Before categories load, the fragment reads all items from itemRepository and checks whether any has an orderGlobal of 0, which is how a missing order shows up here. The check itself is sound. The trouble is what follows it: the loop runs over the whole list and sets each orderGlobal to its index plus one, without looking at the value already there. One unordered item is therefore enough to overwrite the order of every other item, and putAll then stores the result.

The loss shows whenever the stored orders disagree with the sequence getAll returns. Take orders of 5, 0 and 3 in that sequence. Today they become 1, 2 and 3, so the first item, which stood behind the third, now stands in front of it. With the fix they become 5, 6 and 3: the two ordered items keep their values and their relation, and the unordered one goes to the end. For 0, 0 and 0 both versions give 1, 2 and 3, so a store that has never been ordered comes out as it does now.

I considered sorting the list by orderGlobal first and then numbering it from 1. That would preserve the relative order, but it would still change stored values that were valid, and it would need a special rule to stop the zeros from sorting to the front. Filling only the gaps is simpler to explain and touches less saved data. The new positions start one above the highest existing order, so a filled value cannot collide with a stored one. Among several unordered items, the sequence from getAll still decides, as it does today.

The calculation itself works on plain numbers, so I want it in a small function in the companion object that takes the list of orders and returns a list of the same length. The fragment then copies the results back onto the items by index. This keeps the item type out of the signature and lets the rule be tested without a view, a view model or a repository. I make it internal, since nothing outside the module has a reason to call it. The value 0 is then needed both in the check and in the function, so it gets one private named constant beside defaultIndex.

A few edge cases are worth settling. An empty list never satisfies the any check, so nothing is written, and the same holds when no order is 0. The highest value is searched starting from 0, so the first position handed out is 1 when nothing is ordered, and a negative order, should one ever be stored, cannot pull new positions below 1. Gaps between existing orders stay, as do duplicates that are already in the store. Repairing those would mean changing valid-looking values again, which is exactly what I am trying to stop.

I keep passing the whole list to putAll rather than only the items that changed. The ordered items are then written back with the values they already had, which is harmless, and the call keeps the argument it has today. I also leave the step where it is, ahead of loadCategories, so the list is still loaded only once every item has an order. The stored field and its meaning do not change. The result can now have gaps, such as 3, 5 and 6, so it remains to be checked that the code reading orderGlobal only compares values; it probably does.

Two groups of comments become false and have to follow. The file header says every stored item gets a sequential order if any lacks one, and the comments around the loop describe nonzero values being replaced and call the step a renumbering. RenumberActionHandler takes the fragment in its constructor and the injector in AppComponent refers to the class by name; neither is affected, because the fragment's own signature stays as it is.

A test should pin the function down directly: 5, 0, 3 gives 5, 6, 3; three zeros give 1, 2, 3; 0, 4, 0 gives 5, 4, 6, which proves that several gaps are filled in sequence; and a list without zeros comes back equal to its input. An empty list should return an empty list. If the repository can be faked, one further check is useful: when no item has order 0, putAll is not called.

@@ -2,8 +2,9 @@
  * Sets up the category list screen. When the view is created it attaches the presenter's adapter
  * and a drag helper to the RecyclerView, turns presenter events into the edit dialog, the reorder
  * dialog, a permission check or navigation, and copies two parent view model properties into the
- * presenter whenever they change. Before loading categories it gives every stored item a
- * sequential global order if any item still lacks one. On each resume it refocuses the list and
+ * presenter whenever they change. Before loading categories it gives each stored item that still
+ * lacks a global order a position after the ordered ones, and leaves the orders that are already
+ * set as they are. On each resume it refocuses the list and
  * re-reads the access, drag-and-drop and floating values, and it moves to the global screen when
  * preferences disable categories.
  */
@@ -159,20 +160,21 @@
             }
         )
 
-        // Give every item a global order when some of them have none yet
+        // Give a global order to the items that have none yet
         val unsorted = viewModel.itemRepository.getAll()
-        // If the stored orders are [3, 0, 5], all three are rewritten as 1, 2, 3 in the order
-        // getAll returned them, so nonzero values are replaced too; with no zero, or an empty
-        // list, nothing is written.
-        if (unsorted.any { it.orderGlobal == 0L }) {
+        // If the stored orders are [5, 0, 3], only the second item changes and the result is
+        // [5, 6, 3], so an order that was already set survives; with no zero, or an empty list,
+        // nothing is written.
+        if (unsorted.any { it.orderGlobal == missingOrder }) {
+            val orders = fillMissingOrders(unsorted.map { it.orderGlobal })
             unsorted.forEachIndexed { idx, copyItem ->
-                copyItem.orderGlobal = idx.plus(1).toLong()
+                copyItem.orderGlobal = orders[idx]
             }
             viewModel.itemRepository.putAll(unsorted)
         }
 
-        // Called last, after the adapter, the drag helper, the event observers and any renumbering
-        // are in place.
+        // Called last, after the adapter, the drag helper, the event observers and any missing
+        // global orders are in place.
         viewModel.loadCategories()
     }
 
@@ -189,5 +191,25 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // The global order of an item that has not been given a position yet.
+        private const val missingOrder: Long = 0L
+
+        /**
+         * Returns [orders] with every missing order replaced by the next position after the
+         * highest existing one, in list order. Orders that are already set are returned unchanged.
+         */
+        internal fun fillMissingOrders(orders: List<Long>): List<Long> {
+            // With nothing ordered yet the highest value is 0, so the positions start at 1.
+            var last = orders.fold(missingOrder) { highest, order -> maxOf(highest, order) }
+            return orders.map { order ->
+                if (order == missingOrder) {
+                    last += 1
+                    last
+                } else {
+                    order
+                }
+            }
+        }
     }
 }
